Rewarded videos shown through TopOn can be followed by a "watch again" ad within the same show. Today every play-again callback is ignored. Its impression is never reported, never recorded with the risk checker and never counted as a shown video. Its clicks reach neither the reporter, the risk checker nor the app's listener, and its failures disappear silently.

Play-again ads should be tracked like the first play. Each should be attributed to its own network, placement and ecpm, so the first play's figures stay as they are.

Without this, impressions and clicks are undercounted and revenue attribution is wrong.

The listener that showAd installs handles the first play fully. At play start it enriches the reporter through reportEcpm, builds a unique id from the mapped platform and the show id, calls AdRiskChecker.recordImpression, sends the "onAdShow" event and bumps AdSelector.incrementVideoCount(4). A click goes through reportAdInfo and the "onAdVideoBarClick" event, then the video listener, then recordClick. Below that, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked have empty bodies. When the network serves a second ad in the same show, nothing about it leaves this class.

Take a first play with ecpm 12.5 followed by a play-again ad with ecpm 3.0. Today the reporter sends one "onAdShow" carrying "12.5". The risk checker sees one impression and the video counter moves by one. A click on the second ad produces no event, no recordClick and no onAdVideoBarClick. I want the same show to yield two impressions, "12.5" on the first reporter and "3.0" on a separate one, with the counter moving by two. A click on the second ad should be reported, recorded and forwarded.

Attribution is why I can't just call the existing play-start code a second time. reportEcpm only enriches a reporter whose platform is still "top_un". After a first play whose network maps to a platform name, it has already overwritten that with the first network's platform, code id and ecpm, so a second pass would leave the reporter untouched. The again impression would then go out under the first ad's network and price. Resetting the shared reporter would instead corrupt the close event, which still belongs to the first play.

So I'm giving the again play its own AdEventReporter, built the same way the constructor builds the main one: AdEventReporter.create with the load params, channel 4 and getAdInfo(). That needs the load params after construction. I'll keep them in a final field assigned right after super. A second field, againReport, holds the reporter for the current show's again play. Because reportEvent and reportSimpleEvent work on the inherited report field, which the constructor already assigns, the plan is to swap report for the again reporter around the again events. The old one goes back in a finally block, so an exception in reporting can't leave the wrong reporter behind. The inherited report helpers probably read that field rather than a copy; that still has to be checked, but the constructor's plain assignment suggests so.

A fresh reporter from create should start with the same "top_un" platform as the main one did. reportEcpm will then take the again ad's network, placement id and ecpm exactly as it does for the first play. I create it anew at each again play start, by clearing againReport before switching, so it never carries a previous ad's values. Clicks and failures on the again ad reuse it, creating one only if none exists yet. showAd also clears it just before installing the show listener, so a later show never inherits the reporter of an earlier one.

To avoid writing the play-start sequence twice, I'm pulling it into a private trackImpression that takes the ATAdInfo. It covers reportEcpm, resolveUniqueId, recordImpression, the "onAdShow" event and the video count. The first play's handler calls it in the same position and order as the inline code it replaces. onVideoPlayed, closeAd and the overlay then follow as before. The again handler calls it inside the reporter swap. Clicks split the same way: trackClickEvent does reportEcpm plus the "onAdVideoBarClick" event, and trackRiskClick does the recordClick. The first click keeps its order of reporter, listener, then risk checker, and the again click follows the same order.

What the app's VideoAdListener hears needs care. onVideoPlayed already fires at the first play start, and the app grants the reward on onVideoStart at close. Calling onVideoPlayed again would make the app think a new show started, so the again play start does not notify the listener. A click, though, is a click, so the again click forwards onAdVideoBarClick the way the first one does.

Counting the again play through incrementVideoCount(4) is intended: it is a video the user watched, and the counter exists to count shown videos.

Failures of the again ad get a narrower path than onRewardedVideoAdPlayFailed. The first-play failure goes through notifyLoadError, which stops the presenter listener and calls onVideoError with code 12400. For an again ad that would tell the app the video failed after the first one has already played, and the reward still comes at close. So the again failure only builds the same "errCode:%s,errMsg:%s" text and logs it. It then sends "onError" on the again reporter and leaves the presenter, the video listener and the overlay alone. For a code of 4001 with message "x", the again reporter gets "errCode:4001,errMsg:x" and onVideoError is not called. The again play end just logs, like the first play end does.

The close path keeps its behaviour. onRewardedVideoAdClosed still runs closeAd, sends "onAdClose" through whatever report holds, calls onVideoStart with the placement id and detaches the overlay. Since every again event restores the main reporter in finally, the close event is still sent on the first play's reporter. The tip dialog is untouched by the again handlers: it was shown at first play start and is detached at close as before.

Outside callers keep everything they have. The constructor signature used by the ad factory is the same, and the public statics closeAd, reportAdInfo, getTag and getTipDialog stay. reportAdInfo is no longer used by the listener itself, so I'll adjust the comment above the statics. I'll also fix the createListener javadoc, which claims only play, click, close and play-failure events are handled, and the class header, so both describe the again play tracking. The loadAdAsync listener is unchanged; load-time again callbacks stay empty because nothing plays before show.

Tests should drive the show listener with a first PlayStart, an AgainPlayStart carrying a different ecpm and network firm id, and then Closed. They should check that two "onAdShow" events go out, on two reporters carrying the two ecpm strings. They should also check that recordImpression runs twice, that the video count rises by two and that onVideoPlayed fires once. Another case should check that "onAdClose" lands on the first reporter. An AgainPlayClicked should produce the click event on the again reporter, one onAdVideoBarClick and one recordClick. An AgainPlayFailed should produce "onError" on the again reporter with no onVideoError and no stop of the presenter. Finally, a second showAd should start with no again reporter.

@@ -3,8 +3,9 @@
  * object passes itself to AdCacheTrigger as its delegate. loadAdAsync builds and loads an
  * ATRewardVideoAd and hands it back through the LoadCallback. showAd swaps in a listener that
  * forwards play start, click, close and failure to the app's VideoAdListener, the event reporter
- * and AdRiskChecker. The optional TipsDialog overlay is attached in showAd and shown or detached
- * by those listener callbacks.
+ * and AdRiskChecker. A play-again ad shown after the first video is reported to the event
+ * reporter and AdRiskChecker with its own network, placement and ecpm. The optional TipsDialog
+ * overlay is attached in showAd and shown or detached by those listener callbacks.
  */
 package app.ads3;
 
@@ -56,8 +57,21 @@
      */
     private TipsDialog tipDialog;
 
+    /**
+     * Kept so that a separate reporter can be built for the play-again ad of a show.
+     */
+    private final AdLoadParams loadParams;
+
+    /**
+     * Reporter for the play-again ad of the current show. It is created when the again play
+     * starts and cleared by showAd, so the first play's reporter keeps the first network's
+     * platform, code id and ecpm.
+     */
+    private AdEventReporter againReport;
+
     public TopOnRewardVideoAd(AdLoadParams loadParams, AdInfo2 adInfo, String entryTag, Activity activity) {
         super(loadParams, adInfo, entryTag, activity, true);
+        this.loadParams = loadParams;
         report = AdEventReporter.create(loadParams, 4, getAdInfo());
         loader = new AdCacheTrigger(getAdInfo().getChannel(), 4, (getAdInfo().getAdId() == null) ? "" : getAdInfo().getAdId());
     }
@@ -97,8 +111,106 @@
     }
 
     /**
-     * Only play, click, close and play-failure events are handled here; load events are handled by
-     * the listener set in loadAdAsync.
+     * Reports an impression on the current reporter: enriches it, records the impression with
+     * AdRiskChecker under the unique id built from the network platform and show id, sends the
+     * show event and counts the video.
+     */
+    private void trackImpression(ATAdInfo info) {
+        String showId = info.getShowId();
+        String ecpm = String.valueOf(info.getEcpm());
+        String platform = StringUtils2.toPlatform(info.getNetworkFirmId());
+        // Runs before the impression is reported, so a "top_un" reporter already holds the
+        // network's platform, code id and ecpm.
+        reportEcpm(info);
+
+        // Built from the same platform and show id inputs as in trackRiskClick, which passes them
+        // to recordClick.
+        String unique = resolveUniqueId(platform, showId);
+        AdRiskChecker.getInstance().recordImpression(unique, 0, ecpm, platform);
+        reportEvent("QFQRewardVideoAd", "onAdShow", "", unique);
+        // Counts a shown video under the same channel number as the constructor.
+        AdSelector.incrementVideoCount(4);
+    }
+
+    /**
+     * Updates the current reporter before the click event is sent, as at play start.
+     */
+    private void trackClickEvent(ATAdInfo info) {
+        reportEcpm(info);
+        reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+    }
+
+    private void trackRiskClick(ATAdInfo info) {
+        String showId = info.getShowId();
+        String platform = StringUtils2.toPlatform(info.getNetworkFirmId());
+        String unique = resolveUniqueId(platform, showId);
+        AdRiskChecker.getInstance().recordClick(unique, 0, platform);
+    }
+
+    /**
+     * Makes the play-again reporter current, creating it when none exists for this show, and
+     * returns the reporter it replaced so the caller can put it back.
+     */
+    private AdEventReporter switchToAgainReport() {
+        AdEventReporter first = report;
+        if (againReport == null) {
+            againReport = AdEventReporter.create(loadParams, 4, getAdInfo());
+        }
+        report = againReport;
+        return first;
+    }
+
+    /**
+     * Reports the play-again impression on a fresh reporter, so it starts as "top_un" and takes
+     * this ad's network, then puts the first play's reporter back.
+     */
+    private void onAgainPlayStart(ATAdInfo info) {
+        AdLog.logInfo("QfqAdInfo", "reward again:" + info.toString());
+        againReport = null;
+        AdEventReporter first = switchToAgainReport();
+        try {
+            trackImpression(info);
+        } finally {
+            report = first;
+        }
+    }
+
+    private void onAgainPlayClicked(ATAdInfo info, VideoAd.VideoAdListener videoListener) {
+        AdEventReporter first = switchToAgainReport();
+        try {
+            trackClickEvent(info);
+        } finally {
+            report = first;
+        }
+
+        if (videoListener != null) {
+            videoListener.onAdVideoBarClick();
+            AdLog.logInfo(TAG, "onRewardedVideoAdAgainPlayClicked listener is not null");
+        } else {
+            AdLog.logInfo(TAG, "onRewardedVideoAdAgainPlayClicked listener is null");
+        }
+
+        trackRiskClick(info);
+    }
+
+    /**
+     * Sends only the error event on the play-again reporter. The first video already played, so
+     * the presenter listener and the video listener are left to the close that follows.
+     */
+    private void onAgainPlayFailed(AdError adError) {
+        String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+        AdLog.logInfo(TAG, "onRewardedVideoAdAgainPlayFailed:" + errorMsg);
+        AdEventReporter first = switchToAgainReport();
+        try {
+            reportSimpleEvent("QFQRewardVideoAd", "onError", errorMsg);
+        } finally {
+            report = first;
+        }
+    }
+
+    /**
+     * Play, click, close and play-failure events, for the first play and the play-again ad, are
+     * handled here; load events are handled by the listener set in loadAdAsync.
      */
     private ATRewardVideoExListener createListener(VideoAd.VideoAdListener videoListener) {
         return new ATRewardVideoExListener() {
@@ -120,20 +232,10 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo positionId) {
                 AdLog.logInfo("QfqAdInfo", "reward:" + positionId.toString());
-                String showId = positionId.getShowId();
-                String ecpm = String.valueOf(positionId.getEcpm());
-                String platform = StringUtils2.toPlatform(positionId.getNetworkFirmId());
-                // Runs before the impression is reported, so a "top_un" reporter already holds the
-                // network's platform, code id and ecpm.
-                reportEcpm(positionId);
-
-                // Built from the same platform and show id inputs as in the click handler, which
-                // passes them to recordClick.
-                String unique = resolveUniqueId(platform, showId);
-                AdRiskChecker.getInstance().recordImpression(unique, 0, ecpm, platform);
-                reportEvent("QFQRewardVideoAd", "onAdShow", "", unique);
-                // Counts a shown video under the same channel number as the constructor.
-                AdSelector.incrementVideoCount(4);
+                // Enriches the reporter, records the impression with AdRiskChecker, sends the show
+                // event and counts the video; an again play takes the same steps on its own
+                // reporter.
+                trackImpression(positionId);
 
                 // Play start is the show (onVideoPlayed); the close below ends the video
                 // (onVideoStart), on which the app grants the reward, as the other channels do.
@@ -194,8 +296,7 @@
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo positionId) {
                 // Updates the reporter before the click event is sent, as at play start.
-                reportAdInfo(TopOnRewardVideoAd.this, positionId);
-                reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                trackClickEvent(positionId);
 
                 if (videoListener != null) {
                     videoListener.onAdVideoBarClick();
@@ -204,30 +305,31 @@
                     AdLog.logInfo(TAG, "onRewardedVideoAdPlayClicked listener is null");
                 }
 
-                String showId = positionId.getShowId();
-                String platform = StringUtils2.toPlatform(positionId.getNetworkFirmId());
-                String unique = resolveUniqueId(platform, showId);
-                AdRiskChecker.getInstance().recordClick(unique, 0, platform);
+                trackRiskClick(positionId);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // The again play is reported on its own reporter; the app was already told of the
+                // show at the first play start, so videoListener is not called again.
+                onAgainPlayStart(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                AdLog.logInfo(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // Unlike a first-play failure, this does not stop the presenter or call
+                // onVideoError; the close still ends the video.
+                onAgainPlayFailed(adError);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                onAgainPlayClicked(atAdInfo, videoListener);
             }
 
             @Override
@@ -248,8 +350,8 @@
     }
 
     /**
-     * Static helpers through which the anonymous listeners reach the private methods of the
-     * enclosing instance.
+     * Static helpers that reach the private methods of the given instance; the anonymous listeners
+     * stop the presenter through closeAd.
      */
     public static void closeAd(TopOnRewardVideoAd topOnRewardVideoAd) {
         topOnRewardVideoAd.closeAdInternal();
@@ -405,6 +507,9 @@
         if (ad != null && ad.checkAdStatus().isReady()) {
             closeAdInternal();
 
+            // A new show starts without the play-again reporter of an earlier show.
+            againReport = null;
+
             // Replaces the load-time listener so that show events reach createListener's handlers
             // and the given video listener.
             ad.setAdListener(createListener(videoListener));
